The splash screen lays itself out for one fixed screen shape. Both progress bars are centred at x 640, which assumes a 1280-unit-wide stage. On a narrower stage the bar sits off-centre and can run past the right edge. The splash picture is drawn at its own pixel size from the bottom-left corner, so it does not fill the stage. Nothing is recalculated when the window is resized. The picture and the bar should fit whatever size the stage currently has, at start-up and after every resize, without stretching the picture.

The constructor sets all of the splash screen's geometry once. `emptyBarImage` and `fullBarImage` both get `barWidth` (500) as their width and are centred on (640, 30). `splashImage` gets no size or position, so as a scene2d `Image` it keeps the texture's own size at the origin. No method runs again when the window changes. The only later geometry change is the full bar's width in `show` and `render`.

The 640 only makes sense if the stage is 1280 units wide. I do not know how the stage's viewport is set up; it is created elsewhere, probably in `BaseScreen`. If it is a fixed 1280-wide viewport, the current numbers happen to work. If the stage follows the screen size, the layout breaks.

Take a stage 800 units wide. The bars run from 390 to 890 and their right end is cut off. A 1024×768 picture on a 1280×720 stage leaves a 256-unit strip uncovered on the right and overflows at the top, because it is never scaled.

My plan is to move all layout into one private method that reads `stage.getWidth()` and `stage.getHeight()`. I call it from `show`, after the actors are added, and from a `resize` override that first calls `super.resize`. `SplashScreen` is a concrete class extending `BaseScreen`, so `BaseScreen` must already supply `resize`. It probably updates the stage's viewport there, which is why my layout has to run after it and not before. If it does not update the viewport, the stage size does not change and the layout simply reproduces itself, so calling it is harmless either way.

For the picture I want "cover" behaviour. The scale is the larger of stage width over texture width and stage height over texture height. The image gets the texture size times that scale and is centred on the stage with `Align.center`. The picture keeps its proportions, always fills the stage, and any overflow is cropped evenly on both sides.

The 1024×768 picture on a 1280×720 stage scales by max(1.25, 0.9375) = 1.25. It becomes 1280×960, sits at x 0, and hangs 120 units below and above the stage. Today it is 1024×768 at (0, 0). I considered a "fit" scale that shows the whole picture, but that leaves bars of empty background. A splash is decorative, so cropping the edges is the better trade. I also considered `Scaling.fill`, but the arithmetic is two divisions and a `Math.max`, and doing it by hand avoids a new import.

For the bar, the 500 becomes a cap instead of a fixed value. `barWidth` becomes the smaller of 500 and the stage width minus a 40-unit margin on each side. It is still never below the 22-unit minimum fill, so the fill can never be wider than its track. Both bars stay centred horizontally at the same height of 30.

Examples: a 1280-wide stage gives min(500, 1200) = 500, centred at 640, which is exactly today's result. An 800-wide stage gives 500 centred at 400, spanning 150 to 650. A 400-wide stage gives min(500, 320) = 320, spanning 40 to 360.

The full bar needs care. It grows by width only, and `setWidth` keeps the left edge, so it must start at the empty bar's left edge, not be centred. I therefore place the empty bar with `Align.center` and then copy its x and y to the full bar. Both images are built from 24×24 nine-patches and were never given a height, so their heights match. The layout method leaves the full bar's width alone. `show` still zeroes it after layout, and `render` still recomputes it every frame as `Math.max(22, progress * barWidth)`. If the window is resized halfway through loading, the next frame stretches the fill to the new `barWidth` from the new left edge.

To keep the numbers readable, I pull the 500, the 40-unit margin, the 30-unit height and the 22-unit minimum fill into private static constants. `render` uses the minimum-fill constant in place of the literal 22f, so that value lives in one place next to the clamp that depends on it. `barWidth` stays a mutable instance field initialised to the cap. It is private and nothing outside the class reads it.

The constructor no longer sets bar widths or positions, since `show` always runs before the first render and now does that work. Several comments need updating. The header comment and the comment next to the full bar's old centring assumed fixed placement. The render comment's 0.02 and 0.5 examples only hold when the bar is at its full 500, so it should say so.

Some cases need attention. A stage of width and height 0, as can happen while minimised, gives a scale of 0 and a bar of 22 at x −11. That is invisible and recovers on the next resize. `resize` may arrive before `show`; the method only touches fields created in the constructor, so that works even with no actors on the stage. Navigation, the `navigated` flag, loading and disposal are not affected. `DinoGame` still constructs the screen with just the game, and the test that checks the current screen is a `SplashScreen` sees nothing different.

A test could resize the screen to 800×480 and check three things. The empty bar's centre x is 400. The full bar's x equals the empty bar's x. The splash image's width and height are at least the stage's. A second case at 400 wide should give an empty bar 320 wide, and `render` with zero progress should give a fill of 22.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash picture and a progress bar while Assets loads. show adds the images and starts
- * loading. Each render moves loading forward and widens the full bar to match the manager's
- * progress. When loading completes, render switches to the menu once. The three textures this
+ * Shows a splash picture and a progress bar while Assets loads. show adds the images, lays them
+ * out to fit the stage and starts loading; resize lays them out again for the new stage size.
+ * Each render moves loading forward and widens the full bar to match the manager's progress.
+ * When loading completes, render switches to the menu once. The three textures this
  * screen creates are disposed with it.
  */
 package ru.fensadex.apps.dinoshapes.screens;
@@ -26,7 +27,12 @@
     private Texture splashTexture;
     private Image splashImage;
 
-    private float barWidth = 500f;
+    private static final float MAX_BAR_WIDTH = 500f;
+    private static final float BAR_SIDE_MARGIN = 40f;
+    private static final float BAR_CENTER_Y = 30f;
+    private static final float MIN_FILL_WIDTH = 22f;
+
+    private float barWidth = MAX_BAR_WIDTH;
     private NinePatch emptyBar;
     private Texture emptyBarTexture;
     private Image emptyBarImage;
@@ -52,17 +58,13 @@
         emptyBar = new NinePatch(new TextureRegion(emptyBarTexture, 24, 24), 8, 8, 8, 8);
         emptyBarImage = new Image(emptyBar);
         emptyBarImage.setTouchable(Touchable.disabled);
-        emptyBarImage.setWidth(barWidth);
-        emptyBarImage.setPosition(640f, 30f, Align.center);
 
         fullBarTexture = new Texture(Gdx.files.internal("textures/progress_full.png"));
         fullBar = new NinePatch(new TextureRegion(fullBarTexture, 24, 24), 8, 8, 8, 8);
         fullBarImage = new Image(fullBar);
         fullBarImage.setTouchable(Touchable.disabled);
-        fullBarImage.setWidth(barWidth);
-        // Same width and centre as the empty bar. The full bar is added after it, so it draws on
-        // top.
-        fullBarImage.setPosition(640f, 30f, Align.center);
+        // Both bars are sized and placed from the stage size in layoutActors. The full bar is
+        // added after the empty bar, so it draws on top.
 
     }
 
@@ -72,6 +74,38 @@
         emptyBarTexture.dispose();
         fullBarTexture.dispose();
         super.dispose();
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        layoutActors();
+    }
+
+    /**
+     * Sizes and places the picture and both bars from the stage's current size.
+     */
+    private void layoutActors() {
+        float stageWidth = stage.getWidth();
+        float stageHeight = stage.getHeight();
+
+        // Cover the whole stage while keeping the picture's proportions; the overflow is cropped
+        // evenly on both sides.
+        float textureWidth = splashTexture.getWidth();
+        float textureHeight = splashTexture.getHeight();
+        float scale = Math.max(stageWidth / textureWidth, stageHeight / textureHeight);
+        splashImage.setSize(textureWidth * scale, textureHeight * scale);
+        splashImage.setPosition(stageWidth / 2f, stageHeight / 2f, Align.center);
+
+        // The bar is at most MAX_BAR_WIDTH wide, keeps a margin on narrow stages and never gets
+        // narrower than the minimum fill.
+        barWidth = Math.max(MIN_FILL_WIDTH,
+                Math.min(MAX_BAR_WIDTH, stageWidth - 2f * BAR_SIDE_MARGIN));
+        emptyBarImage.setWidth(barWidth);
+        emptyBarImage.setPosition(stageWidth / 2f, BAR_CENTER_Y, Align.center);
+        // The full bar grows from its left edge, so it shares the empty bar's corner rather than
+        // its centre.
+        fullBarImage.setPosition(emptyBarImage.getX(), emptyBarImage.getY());
     }
 
     @Override
@@ -85,9 +119,9 @@
             }
         }
         float progress = Assets.manager.getProgress();
-        // The 22-unit minimum keeps room for the 16 units of nine-patch borders. At progress 0.02
-        // the bar is 22 wide rather than 10; at 0.5 it is 250.
-        fullBarImage.setWidth(Math.max(22f, progress * barWidth));
+        // The 22-unit minimum keeps room for the 16 units of nine-patch borders. With the bar at
+        // its full 500 units, progress 0.02 gives 22 rather than 10; 0.5 gives 250.
+        fullBarImage.setWidth(Math.max(MIN_FILL_WIDTH, progress * barWidth));
         super.render(delta);
     }
 
@@ -98,6 +132,7 @@
         stage.addActor(splashImage);
         stage.addActor(emptyBarImage);
         stage.addActor(fullBarImage);
+        layoutActors();
         // The bar is hidden at width 0 until the first render sets it to at least 22.
         fullBarImage.setWidth(0f);
         Assets.load();
